The progress fields use a numeric code: below 0 means no transfer, 0 standby, 100 completed and above 100 failed. Each caller has to decode these thresholds itself. Resources should report the download and upload state directly, so list rows stay consistent with the documented scale.

Today a resource keeps downloadProgress and uploadProgress as plain floats. Their meaning is only written in a comment. Below 0 is no download, 0 is standby, values between 0 and 100 are active, 100 is completed and anything above 100 is failed. The adapters set these values through setDownloadProgress, and the concrete resources read them through getDownloadProgress and getUploadProgress. LocalResource and RepositoryResource, for example, pull the raw float into a local variable. Each of them probably has its own threshold checks, and those can drift from the comment. The boundaries at exactly 0 and exactly 100 are easy to get wrong.

I want the base class to interpret the scale once. Resources will then expose it as a small public enum with the five documented states, plus getDownloadState and getUploadState. A handful of boolean helpers such as isDownloading or isDownloadFailed would also work. But they would double for uploads and still leave standby and completed unnamed. One enum covers every case and can be used in a switch.

The existing getters and setters stay untouched. Callers that pass or read raw percentages keep working, and nothing about parceling changes because the state is derived, not stored. The mapping is one private static method shared by both getters.

Example values under the new mapping:
- A fresh resource has both progress values at -1, so both states are NONE.
- A download set to 0 reports STANDBY.
- 42.5 reports ACTIVE.
- Exactly 100 reports COMPLETED.
- 101 reports FAILED.

NaN fails every comparison and falls through to FAILED. That seems the safest reading of a broken value. A test should pin down the boundaries -0.1, 0, 0.1, 99.9, 100 and 100.1 for both directions. The field comment should point to the new state type so the scale stays documented in one place.

@@ -13,6 +13,13 @@
  * (no transfer).
  */
 public abstract class AbstResource extends AbstRowItem implements IResource {
+
+	/**
+	 * State of a transfer, derived from a progress value (see downloadProgress).
+	 */
+	public enum TransferState {
+		NONE, STANDBY, ACTIVE, COMPLETED, FAILED
+	}
 
 	private String name;
 
@@ -139,6 +146,30 @@
 		this.uploadProgress = uploadProgress;
 	}
 
+	public TransferState getDownloadState() {
+		return toTransferState(downloadProgress);
+	}
+
+	public TransferState getUploadState() {
+		return toTransferState(uploadProgress);
+	}
+
+	/**
+	 * Maps a progress value to its state; values that fit no range (NaN) count as failed.
+	 */
+	private static TransferState toTransferState(float progress) {
+		if (progress < 0) {
+			return TransferState.NONE;
+		} else if (progress == 0) {
+			return TransferState.STANDBY;
+		} else if (progress > 0 && progress < 100) {
+			return TransferState.ACTIVE;
+		} else if (progress == 100) {
+			return TransferState.COMPLETED;
+		}
+		return TransferState.FAILED;
+	}
+
 	/**
 	 * Folders get the folder icon; files get the icon of their extension (the text after the last
 	 * dot of the name, or of the path when there is no name), compared in lower case, so "A.JPG"
